When a payment goes through on the checkout screen, the pay button simply goes back to the look it had before the payment started, so the screen itself gives no sign that the money was taken. A failed payment does change the button, but only for someone looking at it. Let the user feel the end of a payment: one light haptic when it succeeds, and a clearly different, stronger one when it fails. It should come once per outcome, never on a plain redraw or when the screen is opened or recreated. The button keeps its present looks.

The button's look comes from a `when` over `state.payment`, and IDLE and PAID share a branch there: both give `CheckoutButtonView.CheckoutState.NORMAL`. PROGRESS and FAILED each get a look of their own. So a payment that goes from IDLE through PROGRESS to PAID ends on the same button state it began with. The listener does nothing except call `render(state)`, so this screen adds no other signal when the payment ends. The host probably moves on at some point after PAID, but that is no reason for the button's own screen to stay mute.

A message or a new success look would be the obvious alternative. Text needs wording and translations, and a success look needs support in the button view, so both reach well beyond this screen. A haptic needs neither. `View.performHapticFeedback` is part of the platform, needs no vibration permission, and by default follows the user's touch feedback setting. It also helps with FAILED, where the button changes but the user may have looked away while waiting.

The signal cannot go inside `render`. Drawing sets the views from a state and must be harmless to repeat, whereas a haptic is an event. If it hung on `state.payment == PAID` during drawing, any later store change that leaves the payment at PAID would buzz again. What matters is the move from one payment value to another, so the listener has to remember the value it saw last and compare. The listener does get another argument, which it ignores today, but I would rather not rest this on what that argument carries.

A local `lastPayment` in `onViewCreated` is enough memory. It starts from the same state the first draw uses, which I read once into `initial` so that the drawing and the comparison begin from one value. A recreated view gets a fresh variable seeded from the store's current state. Opening the screen on a payment that is already PAID or FAILED is therefore silent, which is right, because nothing has just ended. A field on the fragment would outlive the view and would need resetting.

Some values make it concrete. Take updates with payments PROGRESS, PAID, PAID after an initial IDLE. Today the button goes to PROGRESS, then NORMAL, then NORMAL, and nothing else happens. With the change the looks are the same, the first PAID gives `VIRTUAL_KEY`, and the second gives nothing because previous and current are equal. For PROGRESS, FAILED, PROGRESS, FAILED there are two `LONG_PRESS` haptics, one for each failed attempt, since the retry passes through PROGRESS in between.

For the two constants I take `VIRTUAL_KEY` as the light one and `LONG_PRESS` as the strong one. The platform also has `CONFIRM` and `REJECT`, which name these outcomes exactly, but they only exist from API 30, and I would need a version check with a fallback to these same two. The older pair works everywhere with one code path. How distinct they feel still depends on the device, so it is worth trying on real hardware.

The helper compares first and returns early, then maps PAID and FAILED to a constant and returns for IDLE and PROGRESS. I keep that `when` exhaustive so a new payment value forces a decision here too. In the listener, `lastPayment` is updated before the haptic is requested, and drawing still comes first. The subscription is still stored in `listener`, so `onDestroyView` unsubscribes it as before. `Screens.checkout()` builds the fragment with no arguments, and that stays valid.

A test should drive the store through payment values and record the haptics requested on the view: one light on reaching PAID, one strong on reaching FAILED, none for a repeated value, none for PROGRESS or a return to IDLE. It should also create the view with the store already at FAILED and expect silence, then send PROGRESS and FAILED and expect exactly one.

@@ -9,6 +9,7 @@
 import action.BackAction
 import action.PayAction
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.yandex.pay.core.ui.MainActivity
@@ -82,7 +83,8 @@
             pay.disabled = first == null
             pay.state = when (state.payment) {
                 // IDLE and PAID both show the normal button; only PROGRESS and FAILED change its
-                // look.
+                // look. What tells PAID from IDLE is the haptic the listener asks for when the
+                // payment ends.
                 CheckoutState.Payment.IDLE, CheckoutState.Payment.PAID -> CheckoutButtonView.CheckoutState.NORMAL
                 CheckoutState.Payment.PROGRESS -> CheckoutButtonView.CheckoutState.PROGRESS
                 CheckoutState.Payment.FAILED -> CheckoutButtonView.CheckoutState.ERROR
@@ -90,9 +92,18 @@
             pay.updateViews()
         }
         // The first draw uses the current state, so the screen is filled before any change
-        // arrives.
-        render(store.state)
-        listener = StoreListener { _, state -> render(state) }.also(store::subscribe)
+        // arrives. It gives no haptic, even if the payment has already ended by then.
+        val initial = store.state
+        render(initial)
+        // The payment value seen last. The haptic belongs to a change of it, not to a redraw, so
+        // it is asked for here and not in render.
+        var lastPayment = initial.payment
+        listener = StoreListener { _, state ->
+            render(state)
+            val previous = lastPayment
+            lastPayment = state.payment
+            signalPaymentEnd(view, previous, state.payment)
+        }.also(store::subscribe)
     }
 
     override fun onDestroyView() {
@@ -102,4 +113,23 @@
         listener = null
         super.onDestroyView()
     }
+
+    /**
+     * Lets the user feel that a payment has ended: a light haptic when it is paid, a stronger one
+     * when it failed. Does nothing while the payment value stays the same.
+     */
+    private fun signalPaymentEnd(
+        view: View,
+        previous: CheckoutState.Payment,
+        current: CheckoutState.Payment,
+    ) {
+        if (previous == current) return
+        val feedback = when (current) {
+            // CONFIRM and REJECT would need API 30; these two exist on every version.
+            CheckoutState.Payment.PAID -> HapticFeedbackConstants.VIRTUAL_KEY
+            CheckoutState.Payment.FAILED -> HapticFeedbackConstants.LONG_PRESS
+            CheckoutState.Payment.IDLE, CheckoutState.Payment.PROGRESS -> return
+        }
+        view.performHapticFeedback(feedback)
+    }
 }
